The relation calls (inviting a relative, listing a child's relatives, removing one, and fetching relation classes) always address the child and nursery saved at login. A parent with more than one child cannot manage relatives for any child other than the stored one without first overwriting the saved login data. I'd like an option on the API object to choose which child and nursery these four calls address. When nothing is chosen, behaviour must stay exactly as it is today. This matters for families with siblings in different classes or nurseries.

The four callback-based methods are getRelationClasses, requestCp, getChildCpList and deleteCp. Each builds a HashMap<String, String> and fills in the credentials. Each then reads childid from PrefsHolder.loginPrefs.getInt("childrenid", 0) and nurseryid from PrefsHolder.loginPrefs.getString("nurseryid",""). None of them takes a child or nursery parameter, so the child is fixed to whatever login stored. The relation screens pass the stored parentsid and password into these calls, so today there is no way for them to target a second child.

One option is to add childId and nurseryId parameters to each of the four signatures. That would break every existing call site, and it would force the screens to read prefs themselves just to reproduce today's behaviour.

Adding a second overload of every method would double the surface for one choice that really belongs to the API object. That choice is which child this instance works on.

Storing the choice on the instance fits the class better. Language is already fixed per instance through the constructor, and the child a screen manages is similar per-screen context. I add two nullable fields, an Integer childId and a String nurseryId. A public useChild(int, String) sets them and returns this, so it chains onto the constructor. A useStoredChild() clears them again.

A private helper puts childid and nurseryid into the map, preferring the chosen values and falling back to the stored login data with the same defaults of 0 and an empty string. The four methods then call the helper instead of repeating the two prefs lines. That also removes four copies of the same lookup.

Nothing changes for callers that never call useChild. With both fields null, the helper writes "" + the stored int under childid and the stored string under nurseryid, which are exactly the values the old lines produced. The map keys stay childid and nurseryid, so the server sees the same protocol. The order of put calls does not matter, because the map is a HashMap. The language and the other parameters are put exactly as before.

Example one: login stored childrenid 12 and nurseryid "7", and a screen calls getChildCpList. Today childid is "12" and nurseryid is "7". With useChild(15, "9") on the instance, childid becomes "15" and nurseryid becomes "9". Without useChild, it is "12" and "7" as before. The integer goes through "" + childId on an Integer, which gives the same decimal digits as concatenating an int.

Example two: useChild(15, null). I treat each field on its own, so childid becomes "15" and nurseryid falls back to the stored "7". This matters because the OkHttp param builder would otherwise be handed a null value. It also lets a sibling in the same nursery be chosen by child id alone. I state this fallback in the useChild comment so nobody expects a null nursery to be sent.

The values are read when each call builds its map, not when the request completes. Calling useStoredChild after starting a request therefore does not affect that request. The fields are plain, unsynchronised state. That is fine for the way screens create and use their own instance on the UI thread, but I don't promise more than that in the comments.

Some comments become false and need fixing. The file header says the Callback methods read the ids from PrefsHolder.loginPrefs. The getRelationClasses comment says the ids come from stored login data. The requestCp and deleteCp comments speak of the stored ids, and getChildCpList says the child and nursery come from stored login data. I reword each to say the stored ids are used unless useChild picked others. The other methods, such as getTeacherList and getChildInfo, already take the child id as an argument, so they stay as they are.

A test should check two things. First, with no useChild call, each of the four methods sends childid and nurseryid equal to the stored prefs, including the 0 and empty-string defaults when prefs are empty. Second, after useChild(15, "9") all four send "15" and "9", and after useChild(15, null) the nursery falls back to the stored value. After useStoredChild, the stored values should come back.

@@ -2,8 +2,9 @@
  * Sends requests for login, registration, the main page, modules, teachers, attendance, feedback,
  * member and child profiles, and the Cp calls. Most methods put the parent's id and password plus
  * the constructor's language into a map and return the string from NetworkUtil.request. The four
- * Callback methods post through OkHttpUtils instead and read child and nursery ids from
- * PrefsHolder.loginPrefs. login alone runs a blocking OkHttp call and reads the body itself
+ * Callback methods post through OkHttpUtils instead and take child and nursery ids from
+ * PrefsHolder.loginPrefs unless useChild has picked them. login alone runs a blocking OkHttp call
+ * and reads the body itself
  * through readStream. Three methods first pass their map through logRequest, which writes it to
  * the Android log with the password removed.
  */
@@ -32,6 +33,53 @@
     public KindergartenNetApi(String language)
     {
         this.language =  language;
+    }
+
+    /**
+     * Child and nursery picked through useChild for the four Callback methods; null means the ids
+     * stored at login are used.
+     */
+    private Integer childId;
+    private String nurseryId;
+
+    /**
+     * Makes getRelationClasses, requestCp, getChildCpList and deleteCp address the given child and
+     * nursery instead of the ones stored at login. A null nurseryId keeps the stored nursery.
+     * Returns this instance so it can be chained onto the constructor.
+     */
+    public KindergartenNetApi useChild(int childId, String nurseryId)
+    {
+        this.childId = childId;
+        this.nurseryId = nurseryId;
+        return this;
+    }
+
+    /**
+     * Goes back to the child and nursery stored at login for the four Callback methods.
+     */
+    public KindergartenNetApi useStoredChild()
+    {
+        this.childId = null;
+        this.nurseryId = null;
+        return this;
+    }
+
+    /**
+     * Puts childid and nurseryid: each picked value when set, otherwise the stored login data,
+     * defaulting to 0 and an empty string.
+     */
+    private void putChildAndNursery(HashMap<String, String> parp)
+    {
+        if (childId != null) {
+            parp.put("childid", "" + childId);
+        } else {
+            parp.put("childid", "" + PrefsHolder.loginPrefs.getInt("childrenid", 0));
+        }
+        if (nurseryId != null) {
+            parp.put("nurseryid", nurseryId);
+        } else {
+            parp.put("nurseryid", PrefsHolder.loginPrefs.getString("nurseryid",""));
+        }
     }
     /**
      * Needs the nursery id besides the credentials; the server's reply is returned unparsed.
@@ -307,23 +355,22 @@
     }
 
     /**
-     * Asynchronous: the reply goes to the callback. The child and nursery ids come from stored
-     * login data, defaulting to 0 and an empty string.
+     * Asynchronous: the reply goes to the callback. The child and nursery ids are the ones picked
+     * through useChild, otherwise stored login data, defaulting to 0 and an empty string.
      */
     public void getRelationClasses(String parentsId, String parentsPWD, Callback callback)
     {
         HashMap<String, String> parp = new HashMap<String, String>();
         parp.put("parentsid", parentsId);
         parp.put("parentspwd", parentsPWD);
-        parp.put("childid",""+ PrefsHolder.loginPrefs.getInt("childrenid", 0));
-        parp.put("nurseryid", PrefsHolder.loginPrefs.getString("nurseryid",""));
+        putChildAndNursery(parp);
         parp.put("language",language);
         OkHttpUtils.post().url("http://school.example/pmobile.php?s=/Member/relation_class").params(parp).build().execute(callback);
     }
 
     /**
-     * Sends the target phone number and the int cprelation, as digits, with the stored child and
-     * nursery ids.
+     * Sends the target phone number and the int cprelation, as digits, with the child and nursery
+     * ids picked through useChild or else stored at login.
      */
     public void requestCp(String parentsId, String parentsPWD, String parentstel, int cprelation, Callback callback)
     {
@@ -332,27 +379,27 @@
         parp.put("parentspwd", parentsPWD);
         parp.put("parentstel", parentstel);
         parp.put("cprelation", "" + cprelation);
-        parp.put("childid",""+PrefsHolder.loginPrefs.getInt("childrenid", 0));
-        parp.put("nurseryid", PrefsHolder.loginPrefs.getString("nurseryid",""));
+        putChildAndNursery(parp);
         parp.put("language",language);
         OkHttpUtils.post().url("http://school.example/pmobile.php?s=/Member/request").params(parp).build().execute(callback);
     }
 
     /**
-     * Needs only credentials; the child and nursery come from stored login data.
+     * Needs only credentials; the child and nursery are the ones picked through useChild, otherwise
+     * stored login data.
      */
     public void getChildCpList(String parentsId, String parentsPWD, Callback callback){
         HashMap<String, String> parp = new HashMap<String, String>();
         parp.put("parentsid", parentsId);
         parp.put("parentspwd", parentsPWD);
-        parp.put("childid",""+PrefsHolder.loginPrefs.getInt("childrenid", 0));
-        parp.put("nurseryid", PrefsHolder.loginPrefs.getString("nurseryid",""));
+        putChildAndNursery(parp);
         parp.put("language",language);
         OkHttpUtils.post().url("http://school.example/pmobile.php?s=/Member/child_cp_list").params(parp).build().execute(callback);
     }
 
     /**
-     * deleteId is sent as given under deleteid, next to the stored child and nursery ids.
+     * deleteId is sent as given under deleteid, next to the child and nursery ids picked through
+     * useChild or else stored at login.
      */
     public void deleteCp(String parentsId, String parentsPWD, String deleteId, Callback callback)
     {
@@ -360,8 +407,7 @@
         parp.put("parentsid", parentsId);
         parp.put("parentspwd", parentsPWD);
         parp.put("deleteid", deleteId);
-        parp.put("childid",""+PrefsHolder.loginPrefs.getInt("childrenid", 0));
-        parp.put("nurseryid", PrefsHolder.loginPrefs.getString("nurseryid",""));
+        putChildAndNursery(parp);
         parp.put("language",language);
         OkHttpUtils.post().url("http://school.example/pmobile.php?s=/Member/delete_cp").params(parp).build().execute(callback);
     }
